The answers to the Livebox requests sent by the AutoDiag run step are handled even when the step is no longer running. A late answer to the script list, state or start request still changes the step status, so a diagnosis the user has left can go on talking to the Livebox and may even launch the script. The class header already promises that every async entry point checks that the step is running. All four request answers should keep that promise, under one common rule, while a running step behaves exactly as it does today.

The class header says that every async entry point checks `isStepRunning` first. The request callbacks do not. In `checkAutoDiagScript()`, `checkAutoDiagStatus()` and `startAutoDiagScript()`, `onLiveboxRequestStatusChange` goes straight from `hasSucceeded()` or `isFinished` to `setStatus()`, and nothing in between asks whether the step is still alive.

This matters because a status here is more than a label. The comment on `StepStatus` says that a plain status sends a request and that `runActions()` maps each _OK or _KO status onward. One late answer can therefore set off the next request, whose answer is just as unguarded. A chain that starts with the script list can probably reach `executeAutoDiag` with no screen left to show the result.

Take a concrete case. The configured script is "A", the script list request is pending, and the step stops. The answer then arrives as a list containing "A". With the present code the callback finds a non-empty name that the list contains, and it calls `setStatus(StepStatus.STEP_STATUS_IS_SCRIPT_AVAILABLE_OK)`. With the guard in place the same answer sets no status at all, so the chain ends there.

The start request is the more awkward one. If its answer is true after the step has stopped, the callback sets `STEP_STATUS_START_AUTODIAG_OK` and then `autoDiagStarted = true`. If the answer is false, it sets `STEP_STATUS_START_AUTODIAG_KO`, which leads to the timed retry according to the comment beside it. After the change, neither answer touches the status or the flag once `isStepRunning` is false.

The cancel callback is a milder case. It sets no status directly: it posts a delayed task, and that task checks `isStepRunning` after 5000 ms before it sets `STEP_STATUS_IS_AUTODIAG_READY`. A late cancel answer is therefore harmless today, apart from a pointless log line and a pointless post. I still want it under the same rule, because an exception among four otherwise identical callbacks is how the present gap could come back.

The smallest fix would be an `if (isStepRunning)` in each of the three exposed callbacks. I prefer not to do that, because the four listeners already repeat much the same skeleton: a null check, `hasSucceeded()` with a fallback on `isFinished` (the cancel listener tests `isFinished` alone), and an empty `onLiveboxRequestProgressUpdate`. Repeating the guard as well would leave the rule spread over copies, and a fifth request could easily miss it.

Another option is to put the check inside `setStatus()`. It would stop the chain, but the start callback would still go on to set `autoDiagStarted`, because that assignment follows the call. It would also hide the decision from the place where the asynchronous answer comes in, which is where the header says it belongs. I want a dropped answer to be dropped whole.

So I build the listener in one private generic function, `createRequestListener`, which takes two lambdas. It checks `isStepRunning` first and logs an ignored answer at debug level. Otherwise it calls `onSucceeded` for a request that has succeeded and `onFailed` for one that has finished without success. A null request and an intermediate status change still do nothing, as today.

I pass the whole request to `onSucceeded` instead of its result. A null state then still meets the same `when (stateRequest.result)`, and the `else` branch lets the start go ahead, as the comment there promises. If the lambda took a non-null result type, a null could fail before it reached that branch.

For a running step the outcomes have to stay the same. For instance, a state answer of `AutoDiagState.REQUESTED` sets `STEP_STATUS_IS_AUTODIAG_READY_KO` both before and after, and any other state sets `STEP_STATUS_IS_AUTODIAG_READY_OK`. Failed script list and state requests still log their own message and set `STEP_STATUS_END`, while a failed start request still goes to `STEP_STATUS_START_AUTODIAG_KO`. An empty script name still counts as unavailable, because `isNotEmpty()` is tested before `contains`.

The cancel request needs some care, because its callback looks only at `isFinished` and treats success and failure alike. With the common listener, both lambdas run the same action, which logs and posts the delayed readiness check. The one theoretical difference is a request that reports success before it reports being finished. That probably does not occur, and the other three callbacks already trust `hasSucceeded()` by itself.

The submission code after each listener stays as it is. A request that is null, not ready or not accepted still ends the step at once, and the listener is still set before `submitRequest`. Nothing changes for the rest of the program either: `DiagnosisSequencer` moves to this step by its class, and the factory creates it with the no-argument constructor, which I leave alone.

Two limits remain. If the step stops while a start request is pending, the Livebox may still run the script, since ignoring the answer does not recall the request. Whether to cancel it then is a separate decision with its own traffic. Also, `isStepRunning` can still turn false just after the listener has checked it, so I keep the guard in `endAutoDiagStep()` and reword its comment to say what it now covers.

Tests should capture the listener given to each request, stop the step, and then deliver a successful answer and a failed one. For each of the four requests, no further request may be submitted and no next step requested. A second group should deliver the same answers to a running step and pin down today's outcomes, including a null state, an empty script name, and a cancel that fails but still leads to a new readiness check after 5000 ms.

@@ -7,7 +7,7 @@
  * takes over: ADMessage events update the screen, ADReport events store a report on the sequencer,
  * and a final "changed" state or an error ends the step. endAutoDiagStep() picks the reboot,
  * result or connection-check step from the stored report, and every async entry point checks
- * isStepRunning first.
+ * isStepRunning first. For the request callbacks, createRequestListener() makes that check.
  */
 package com.orange.grd.diagnosis.common.autodiag
 
@@ -35,7 +35,8 @@
 
     /**
      * In the status names, a plain status sends a request; its callback then sets the matching _OK
-     * or _KO status, which runActions() maps onward. STEP_STATUS_UNKNOWN has no action.
+     * or _KO status, which runActions() maps onward. A callback that arrives when the step is no
+     * longer running sets no status. STEP_STATUS_UNKNOWN has no action.
      */
     private enum class StepStatus {
         STEP_STATUS_UNKNOWN,
@@ -350,35 +351,22 @@
     private fun checkAutoDiagScript() {
         // Null when no Livebox is available, and then the submit check below ends the step.
         val request = connectivity.getLivebox()?.autoDiagScriptList
-        request?.setListener(object : ILiveboxRequestListener<List<String>> {
-
-            override fun onLiveboxRequestStatusChange(
-                    iLiveboxRequest: ILiveboxRequest<List<String>>?,
-                    liveboxRequestStatus: ILiveboxRequest.LiveboxRequestStatus?
-            ) {
-                // A request that finished without success ends the step; other status changes are
-                // only intermediate and are ignored.
-                if (iLiveboxRequest != null && iLiveboxRequest.hasSucceeded()) {
-                    with(diagnosisSequencer.getCurrentServiceAutoDiagScript()) {
-                        // An empty configured script name counts as unavailable, even if the
-                        // Livebox list contains an empty entry.
-                        if (!isEmpty() && iLiveboxRequest.result.contains(diagnosisSequencer.getCurrentServiceAutoDiagScript())) {
-                            setStatus(StepStatus.STEP_STATUS_IS_SCRIPT_AVAILABLE_OK)
-                        } else {
-                            setStatus(StepStatus.STEP_STATUS_IS_SCRIPT_AVAILABLE_KO)
-                        }
-                    }
-                } else if (iLiveboxRequest != null && iLiveboxRequest.isFinished) {
+        request?.setListener(createRequestListener<List<String>>(
+                onFailed = {
                     Logger.v(logTag, "Get AutoDiag scripts request failed")
                     setStatus(StepStatus.STEP_STATUS_END)
-                }
-            }
-
-            override fun onLiveboxRequestProgressUpdate(
-                    iLiveboxRequest: ILiveboxRequest<List<String>>?, progression: Int) {
-                // Do nothing
-            }
-        })
+                },
+                onSucceeded = { scriptsRequest ->
+                    val script = diagnosisSequencer.getCurrentServiceAutoDiagScript()
+                    // An empty configured script name counts as unavailable, even if the Livebox
+                    // list contains an empty entry.
+                    if (script.isNotEmpty() && scriptsRequest.result.contains(script)) {
+                        setStatus(StepStatus.STEP_STATUS_IS_SCRIPT_AVAILABLE_OK)
+                    } else {
+                        setStatus(StepStatus.STEP_STATUS_IS_SCRIPT_AVAILABLE_KO)
+                    }
+                }
+        ))
 
         // The listener is set before submitting so that no callback is missed. A null request, a
         // request that is not ready, or a submit that does not return true ends the step at once.
@@ -393,30 +381,20 @@
     // Check AutoDiag can be started
     private fun checkAutoDiagStatus() {
         val request = connectivity.getLivebox()?.getAutoDiagState()
-        request?.setListener(object : ILiveboxRequestListener<AutoDiagState> {
-
-            override fun onLiveboxRequestStatusChange(
-                    iLiveboxRequest: ILiveboxRequest<AutoDiagState>?,
-                    liveboxRequestStatus: ILiveboxRequest.LiveboxRequestStatus?
-            ) {
-                if (iLiveboxRequest != null && iLiveboxRequest.hasSucceeded()) {
+        request?.setListener(createRequestListener<AutoDiagState>(
+                onFailed = {
+                    Logger.v(logTag, "Get AutoDiag state request failed")
+                    setStatus(StepStatus.STEP_STATUS_END)
+                },
+                onSucceeded = { stateRequest ->
                     // Only REQUESTED counts as busy; any other result, null included, lets the
                     // start go ahead.
-                    when (iLiveboxRequest.result) {
+                    when (stateRequest.result) {
                         AutoDiagState.REQUESTED -> setStatus(StepStatus.STEP_STATUS_IS_AUTODIAG_READY_KO)
                         else -> setStatus(StepStatus.STEP_STATUS_IS_AUTODIAG_READY_OK)
                     }
-                } else if (iLiveboxRequest != null && iLiveboxRequest.isFinished) {
-                    Logger.v(logTag, "Get AutoDiag state request failed")
-                    setStatus(StepStatus.STEP_STATUS_END)
-                }
-            }
-
-            override fun onLiveboxRequestProgressUpdate(
-                    iLiveboxRequest: ILiveboxRequest<AutoDiagState>?, progression: Int) {
-                // Do nothing
-            }
-        })
+                }
+        ))
 
         if (request == null || !request.isReady || connectivity.getLivebox()?.submitRequest(request) != true) {
             Logger.v(logTag, "Get AutoDiag state request not sent")
@@ -436,16 +414,15 @@
         }
 
         val request = connectivity.getLivebox()?.executeAutoDiag(diagnosisSequencer.getCurrentServiceAutoDiagScript())
-        request?.setListener(object : ILiveboxRequestListener<Boolean> {
-
-            override fun onLiveboxRequestStatusChange(
-                    iLiveboxRequest: ILiveboxRequest<Boolean>?,
-                    liveboxRequestStatus: ILiveboxRequest.LiveboxRequestStatus?
-            ) {
-                if (iLiveboxRequest != null && iLiveboxRequest.hasSucceeded()) {
+        request?.setListener(createRequestListener<Boolean>(
+                onFailed = {
+                    Logger.v(logTag, "Start AutoDiag script request failed")
+                    setStatus(StepStatus.STEP_STATUS_START_AUTODIAG_KO)
+                },
+                onSucceeded = { startRequest ->
                     // The status reaches STEP_STATUS_AUTODIAG_RUNNING before autoDiagStarted is
                     // set, and from then on the listener handles events.
-                    if (iLiveboxRequest.result) {
+                    if (startRequest.result) {
                         setStatus(StepStatus.STEP_STATUS_START_AUTODIAG_OK)
                         autoDiagStarted = true
                     } else {
@@ -453,17 +430,8 @@
                         // runActions(), whereas a request that was never sent ends the step.
                         setStatus(StepStatus.STEP_STATUS_START_AUTODIAG_KO)
                     }
-                } else if (iLiveboxRequest != null && iLiveboxRequest.isFinished) {
-                    Logger.v(logTag, "Start AutoDiag script request failed")
-                    setStatus(StepStatus.STEP_STATUS_START_AUTODIAG_KO)
-                }
-            }
-
-            override fun onLiveboxRequestProgressUpdate(
-                    iLiveboxRequest: ILiveboxRequest<Boolean>?, progression: Int) {
-                // Do nothing
-            }
-        })
+                }
+        ))
 
         if (request == null || !request.isReady || connectivity.getLivebox()?.submitRequest(request) != true) {
             Logger.v(logTag, "Start AutoDiag script request not sent")
@@ -476,29 +444,21 @@
     // Cancel previous AutoDiag script if needed
     private fun cancelAutoDiag() {
         val request = connectivity.getLivebox()?.cancelAutoDiag()
-        request?.setListener(object : ILiveboxRequestListener<Boolean> {
-
-            override fun onLiveboxRequestStatusChange(
-                    iLiveboxRequest: ILiveboxRequest<Boolean>?,
-                    liveboxRequestStatus: ILiveboxRequest.LiveboxRequestStatus?
-            ) {
-                // Whether the cancel succeeded or failed, readiness is checked again after 5 s if
-                // the step is still running.
-                if (iLiveboxRequest != null && iLiveboxRequest.isFinished) {
-                    Logger.v(logTag, "Cancel AutoDiag request finished. We wait 5 seconds before trying to start AutoDiag.")
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isStepRunning) {
-                            setStatus(StepStatus.STEP_STATUS_IS_AUTODIAG_READY)
-                        }
-                    }, 5000L)
-                }
-            }
-
-            override fun onLiveboxRequestProgressUpdate(iLiveboxRequest: ILiveboxRequest<Boolean>?, progression: Int) {
-                // Do nothing
-            }
-        })
+        // Whether the cancel succeeded or failed, readiness is checked again after 5 s if the step
+        // is still running.
+        val checkReadinessLater: () -> Unit = {
+            Logger.v(logTag, "Cancel AutoDiag request finished. We wait 5 seconds before trying to start AutoDiag.")
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isStepRunning) {
+                    setStatus(StepStatus.STEP_STATUS_IS_AUTODIAG_READY)
+                }
+            }, 5000L)
+        }
+        request?.setListener(createRequestListener<Boolean>(
+                onFailed = checkReadinessLater,
+                onSucceeded = { checkReadinessLater() }
+        ))
 
         if (request == null || !request.isReady || connectivity.getLivebox()?.submitRequest(request) != true) {
             Logger.v(logTag, "Cancel AutoDiag request not sent")
@@ -508,6 +468,37 @@
         }
     }
 
+    /**
+     * Builds the listener shared by all Livebox requests of this step. An answer that arrives when
+     * the step is no longer running is dropped. Otherwise onSucceeded receives the successful
+     * request, and onFailed is called when the request finished without success. Other status
+     * changes are only intermediate and are ignored.
+     */
+    private fun <T> createRequestListener(
+            onFailed: () -> Unit,
+            onSucceeded: (ILiveboxRequest<T>) -> Unit
+    ): ILiveboxRequestListener<T> {
+        return object : ILiveboxRequestListener<T> {
+
+            override fun onLiveboxRequestStatusChange(
+                    iLiveboxRequest: ILiveboxRequest<T>?,
+                    liveboxRequestStatus: ILiveboxRequest.LiveboxRequestStatus?
+            ) {
+                if (!isStepRunning) {
+                    Logger.d(logTag, "Request status change ignored because step is not running anymore")
+                } else if (iLiveboxRequest != null && iLiveboxRequest.hasSucceeded()) {
+                    onSucceeded(iLiveboxRequest)
+                } else if (iLiveboxRequest != null && iLiveboxRequest.isFinished) {
+                    onFailed()
+                }
+            }
+
+            override fun onLiveboxRequestProgressUpdate(iLiveboxRequest: ILiveboxRequest<T>?, progression: Int) {
+                // Do nothing
+            }
+        }
+    }
+
 
     /**
      * Returns true once more than 60000 ms have passed since startTime.
@@ -517,7 +508,8 @@
     }
 
     /**
-     * The guard keeps a late callback or event from moving the step on after stop().
+     * Request callbacks and events check isStepRunning before they set a status; this guard covers
+     * a stop() that comes between that check and the move to the next step.
      */
     private fun endAutoDiagStep() {
         if (isStepRunning) {
